The QQ listener's handler crashes whenever a callback carries something other than what it assumes. A completion whose payload is not a JSONObject, such as an array or nothing at all, throws inside the handler on the looper thread, and so does an error callback that arrives without a UiError. This takes down the thread that built the listener, usually the UI thread, just for logging a result. Every completion and error should be logged whatever shape it arrives in, and the logged text for the usual JSONObject and UiError cases should stay as it is.

The listener turns the completion, error and cancel callbacks into messages and logs them later on the handler's looper. In handleMessage, the ON_COMPLETE branch casts msg.obj straight to JSONObject and calls toString on it. The ON_ERROR branch casts msg.obj to UiError and reads errorMessage and errorDetail. The comment above the cast already admits that any other type throws ClassCastException. Nothing catches that, so the exception escapes handleMessage on whatever thread owns the looper.

IUiListener declares onComplete(Object), so the SDK is free to hand over other things. Depending on the call it can probably deliver a JSONArray, and null is always possible. A null payload gets past the cast, because casting null succeeds, and then fails with a NullPointerException on response.toString(). onError is typed as UiError, but nothing stops a null argument, and then error.errorMessage throws in the same way. All of these are crashes caused by a class whose only job is to log.

Here are two concrete inputs. With onComplete(new JSONArray()) the current code throws ClassCastException in handleMessage. With the change the log line is "--- qq complete response:[]". With onComplete(null) the current code throws NullPointerException. With the change it logs "--- qq complete response:null". With onComplete(new JSONObject()), which the existing test passes, both versions log "--- qq complete response:{}", so that output does not move. onError(new UiError(-1, "denied", "detail")) also keeps its exact message.

One obvious alternative is to wrap the cast in try/catch for ClassCastException. That hides the problem without logging anything useful, and it still needs separate handling for null. Another is to replace the whole branch with String.valueOf(msg.obj). That would stop the crashes, but an unexpected object would then print only its own toString, and that often does not say what type arrived. I prefer a small helper inside QQHandler, describeResponse. It returns "null" for null. It prints a JSONObject or JSONArray through its own toString, which keeps today's text for JSON. For any other object it prefixes the simple class name, so an unexpected payload type shows up in the log. The JSON types do not need special formatting, but checking for them explicitly keeps the normal case identical and makes the tag appear only when something is truly unusual. This needs an import of org.json.JSONArray next to the existing JSONObject import.

For ON_ERROR an instanceof check is enough. When msg.obj is a UiError, the existing log call runs unchanged, with the missing space before "errorDetail:" still there, because I am not touching that text. In every other case, which in practice means null, it logs "--- qq error without details" under the same "onError" tag. ON_CANCEL never reads msg.obj and needs nothing. onWarning logs directly and never goes through the handler, so it is also untouched.

Some comments become false and must change. The comment over the cast describes a ClassCastException that no longer happens, so it should instead explain that onComplete is typed as Object and may carry several shapes. The class header says the handler "casts it back according to the what code". It should now say that the handler checks the type before reading, and that a payload of an unexpected shape is logged rather than thrown on the handler's thread. The comment about unknown what codes being dropped stays true.

Callers see no difference on the paths that work today. The construction, the three callback methods and their signatures are unchanged, and the message codes and how messages are sent are unchanged too. The only visible change is that inputs which used to kill the looper thread now produce a log line.

A test should pin down that onComplete(null), onComplete(new JSONArray()) and onError(null) each reach handleMessage without throwing once the looper is drained. It should also check that the logged text for new JSONObject() stays "{}" and that the UiError message stays as it is. If LogUtil can be observed, asserting on a "JSONArray" tag would be wrong, because JSONArray takes the JSON path and should print just "[]". A plain object, such as a String, should come out tagged as "String:" followed by its value.

@@ -1,8 +1,9 @@
 /*
  * Receives QQ SDK UI callbacks and re-posts the completion, error and cancel results as messages
  * to a Handler, which logs them when it processes them; warnings are logged at once on the calling
- * thread. The result object travels in Message.obj, and the handler casts it back according to the
- * what code.
+ * thread. The result object travels in Message.obj, and the handler checks its type according to
+ * the what code before reading it, so a payload of an unexpected shape is logged instead of
+ * throwing on the handler's thread.
  */
 package com.selnenex.qq;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QQListener implements IUiListener {
@@ -79,19 +81,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ON_COMPLETE:
-                    // This cast expects the SDK to deliver a JSONObject to onComplete; any other
-                    // type throws ClassCastException here.
-                    JSONObject response = (JSONObject) msg.obj;
-                    LogUtil.debug("--- qq complete response:"+response.toString());
+                    // The SDK types onComplete as Object: depending on the call it may deliver a
+                    // JSONObject, a JSONArray or null, so the payload is described without a cast.
+                    LogUtil.debug("--- qq complete response:"+describeResponse(msg.obj));
                     break;
                 case ON_ERROR:
-                    UiError error = (UiError) msg.obj;
-                    LogUtil.debug("onError", "--- qq errorMsg:"+error.errorMessage + "errorDetail:" + error.errorDetail);
+                    if (msg.obj instanceof UiError) {
+                        UiError error = (UiError) msg.obj;
+                        LogUtil.debug("onError", "--- qq errorMsg:"+error.errorMessage + "errorDetail:" + error.errorDetail);
+                    } else {
+                        LogUtil.debug("onError", "--- qq error without details");
+                    }
                     break;
                 case ON_CANCEL:
                     LogUtil.debug("--- qq onCancel");
                     break;
             }
         }
+
+        /**
+         * Renders whatever onComplete received. JSON objects and arrays print as JSON, null is
+         * named as such, and any other object is tagged with its class so an unexpected payload
+         * type shows up in the log.
+         */
+        private static String describeResponse(Object response) {
+            if (response == null) {
+                return "null";
+            }
+            if (response instanceof JSONObject || response instanceof JSONArray) {
+                return response.toString();
+            }
+            return response.getClass().getSimpleName() + ":" + response;
+        }
     }
 }
